When drivers are requested for one institution and then for another before the first reply has arrived, both replies reach the listener in whatever order the network returns them. A slow reply for the earlier institution can therefore land last and leave the wrong drivers on screen. The most recent request should win: once a newer one is made on the same interactor, the older one should be abandoned and its listener told nothing, neither success nor error.

Each call to GetDriversByInstitutionId builds a Retrofit call for the given InstitutionId and enqueues it, and nothing remembers that call afterwards. The class has no fields, so two requests made close together run side by side and know nothing of each other. Every reply is processed as it comes in, and every failure goes straight to onGetDriversByInstitutionIdError. The result carries no hint of which institution was asked for, as far as the callback is concerned, so a listener probably has no easy way to tell a late answer from a current one.

Take a request for "12" followed at once by one for "15", where the reply for "15" comes back first. Today the listener hears about "15" and then about "12", so whatever it does with the last answer it does with the drivers of the wrong institution. With the new behaviour the request for "15" cancels the one for "12" before it is sent itself. Whatever comes back for "12" is dropped, and the listener hears only about "15". If "12" is asked for alone, it is never cancelled and its reply or failure is handled as it is now.

I want to solve this here, because this is where the call object exists. The presenter creates one GetDriverListIntractorImpl and keeps it, so a single field holding the latest call is enough to link one request to the next. Passing the institution id back through the listener would also work, but it would change an interface that other code implements and leave each listener to do the comparison. Cancelling also stops work on an answer nobody wants.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present code would pass that throwable's localized message on as an error, so the user could see a failure for a request that was deliberately replaced. Both callbacks therefore have to check isCanceled first and return silently. The check in onResponse covers a reply that has already been received when the newer request is made. I prefer isCanceled to comparing the callback's call with the field, since it does not depend on which call object Retrofit hands to the callback.

A call that was not cancelled must be the latest one, so the callbacks can clear the field at that point. That has to happen before the listener is told, because a listener may start another request from inside its own callback, and clearing afterwards would lose track of it. The field needs no locking as long as requests are started on the main thread, where the callbacks arrive too; that probably holds for the presenter, but should be checked. One consequence is intended: the rule is per interactor, so a second request with a different listener also silences the first, and asking again for the same institution replaces the earlier request as well.

A test should start two requests on one interactor, deliver the first reply late, and expect only the second result. It should also check that a cancelled call produces no error, that a single request still reports success and failure as before, and that a request started from within a listener callback can itself be replaced by a later one. The opening comment should mention the rule, since not every reply leads to a listener call any more.

@@ -1,7 +1,8 @@
 /*
  * Fetches an institution's drivers through the shared REST client and turns the reply into a
  * success or error call on the listener. A good HTTP reply is checked again through its own status
- * flag before the list is handed on.
+ * flag before the list is handed on. Only the most recent request counts: a newer one cancels the
+ * one before it, and the listener of the cancelled request is not called.
  */
 package com.peltavio.trakkerz.tcreategroup.entergname.getdriverlist;
 
@@ -17,16 +18,35 @@
 
 public class GetDriverListIntractorImpl implements GetDriverListIntractor {
 
+    // The request still waiting for its reply, or null when there is none. It is read and written
+    // without locking, so requests are expected to be started on the main thread, where the
+    // callbacks arrive as well.
+    private Call<GetDriversByInstitutionIdResponse> latestCall;
+
     @Override
     public void GetDriversByInstitutionId(final String InstitutionId, @NonNull final OnGetAllDriverFinishedListener onGetAllDriverFinishedListener) {
 
         Call<GetDriversByInstitutionIdResponse> call = PeltavioTrakkerzRestClient.getInstance()
                 .getApiService().GetDriversByInstitutionId(InstitutionId);
+        // A late reply for an earlier institution must not overwrite the drivers of this one, so
+        // the earlier request is given up before the new one is sent.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+
         // enqueue sends the request in the background; on Android, Retrofit delivers onResponse or
         // onFailure on the main thread, so the listener can update views directly.
         call.enqueue(new Callback<GetDriversByInstitutionIdResponse>() {
             @Override
             public void onResponse(Call<GetDriversByInstitutionIdResponse> call, @NonNull Response<GetDriversByInstitutionIdResponse> response) {
+                // The reply may already have been on its way when a newer request replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before the listener is told, as the listener may start a new request.
+                latestCall = null;
+
                 if (response.isSuccessful()) {
                     GetDriversByInstitutionIdResponse getDriversByInstitutionIdResponse = response.body();
 
@@ -46,6 +66,13 @@
 
             @Override
             public void onFailure(Call<GetDriversByInstitutionIdResponse> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but being replaced by a newer
+                // request is not an error the listener should hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                latestCall = null;
+
                 // A network or conversion failure lands here; the throwable's localized message
                 // may be null and is passed on unchanged.
                 onGetAllDriverFinishedListener.onGetDriversByInstitutionIdError(t.getLocalizedMessage());
